The forum section list screen can only take its page title from the link that opens it, so in-app code starting it with a plain intent cannot choose one. Let callers pass a non-empty title as a string extra named page_title, taking precedence over the link's title. Launches without it must behave as today.

Today init builds the fragment with newInstance, and the third argument is always getValueFromScheme("pagettitle"). By its name that helper reads the scheme link, so the title probably depends entirely on how the link was written. Code inside the app that starts this screen with an ordinary intent has no direct way to set a title. The screen already reads one plain extra, is_from_publish, in handlePublishResult, so taking a title the same way fits what is there.

I put the choice in a small private method that looks at the page_title extra first and falls back to the scheme value. Building a fake scheme link in each caller would also work, but it makes callers depend on link syntax just to pass a string. Reusing the key pagettitle for the extra is tempting, but some launcher may already attach an extra of that name without expecting it to count, so a separate name is safer. I let the extra win because a caller who sets it has made an explicit choice for this launch.

An empty extra should not blank out a title that the link supplies, so only a non-empty string counts. A missing extra, or one that is not a string, comes back from getStringExtra as null and takes the same fallback. I also keep the getIntent() null check that handlePublishResult uses. The title is read once, while init creates the fragment, so an intent delivered to an already open screen does not retitle it; that matches how the scheme title works now. The publish handling, with its code 4, is independent of this.

Take an intent with page_title set to "Boards" and a scheme value of "News": the present lines hand "News" to the fragment, the new ones hand over "Boards". With page_title set to "" or absent, both give "News". A test should pin those cases, plus a launch with neither source, where whatever getValueFromScheme returns must still reach newInstance unchanged. MyApplication and NewForumPublish2Activity refer to this activity only by its class, so they are unaffected.

@@ -39,7 +39,7 @@
         // in onDestroy.
         com.pelmevex.app85648.MyApplication.getBus().register(this);
         setSlideBack();
-        plateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
+        plateFragment = ForumPlateFragment.newInstance("", false, getPageTitle());
         loadRootFragment(R.id.fl_container, plateFragment);
         handlePublishResult();
     }
@@ -52,6 +52,21 @@
         if (getIntent() != null && getIntent().getBooleanExtra("is_from_publish", false)) {
             PublishUtil.INSTANCE.handlePublish(mContext, 4);
         }
+    }
+
+    /**
+     * Title handed to the fragment: a non-empty page_title extra wins, otherwise the value from
+     * the scheme is used.
+     */
+    private String getPageTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra("page_title");
+            // An empty extra counts as not set, so it cannot blank out the scheme's title.
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getValueFromScheme("pagettitle");
     }
 
     @Override
